A token passed to storeToken while the sign switch is off is silently thrown away. If the switch comes on later, signing runs without that token unless the caller happens to store it again, and nothing tells the caller to do so. Please make such a token survive in memory until signing is enabled, and have it take effect before the next signing, init or getter call does its work. Only the newest token should count, and clearSecret must discard one that is still waiting. While the switch is off, the getters and signing calls should answer as they do today.

storeToken does two checks. An empty or null token stops at the first, which is intended and commented. A real token then meets the sign switch, and when AppContext reports it off the method simply ends. There is no else branch, no return value and no other sign of what happened, so the caller believes the token is stored while it is already gone.

That matters because the switch is read afresh on every call, so this class clearly allows for it changing during the life of the process. The init method shows the same expectation: it only latches initialized inside the enabled branch, so a call made too early can be repeated. storeToken has no such second chance. Whether callers store the token again after the switch comes on is something I would have to check, but the helper should not depend on it.

Take a concrete run. With the switch off, someone calls storeToken("abc"). Then the switch comes on and someone calls getSecret(). Under the present lines setDeviceId is never called with "abc", so getSecret returns whatever device id the manager had anyway. With the new behaviour, the getSecret call first passes "abc" to setDeviceId and only then asks for getDeviceId, so the answer should be "abc", assuming the manager returns what it was given.

A second run shows the ordering. The switch is off, storeToken("abc") is followed by storeToken("def"), and then the switch comes on and signParams is called. Today neither token reaches the manager. With the change only "def" does, once, ahead of getFeatureHash. A queue would be pointless here: setDeviceId takes a single value, so replaying "abc" before "def" would probably only do work that is overwritten at once. One static field holding the newest token is enough.

The obvious place for the hand-over would be init, but that is not sufficient. init returns immediately once initialized is true, so if the switch goes on, off and on again, a token stored during the off period would wait forever. I also cannot assume that callers run init after every change of the switch. So the hand-over belongs where the switch is found to be on, and a small private method, readyToSign, can do both: answer the switch question and deliver a waiting token first. signParams, init, signJson, getSecret and getSessionId then ask it instead of asking AppContext directly.

In signJson the position is important. The check sits before the try block, so the token is delivered before getToken is written into the body and before anything is hashed. Whether the device id influences either of those is the manager's business, but delivering first means one call never mixes the state before and after the hand-over. The same holds for getSessionId, which goes through readyToSign for consistency even though it only reads getToken.

Another option would be to let storeToken call setDeviceId regardless of the switch. That is simpler, but it breaks the rule the class is built on, that the manager is left alone while signing is off. It might even create the singleton in a process where signing is never enabled. Holding the value here keeps that rule intact, and for the same reason getSecret goes on returning null while the switch is off instead of exposing the held token.

Two cases need care so that an old token cannot win over a later action. When storeToken finds the switch on, it must clear any held token before passing on the new one, otherwise the next call would put the older value back over it. And clearSecret has to drop the held token whatever the switch says, since a secret cleared during the off period should not reappear afterwards. With the switch on it drops the held token without delivering it and then calls report exactly as now. With the switch off it still does not touch the manager, so a device id already stored there stays, as it does today.

Threads are the other concern. The methods are static and nothing suggests they are called from one thread only. If the held value were read and cleared without a lock, one thread could pick up "abc" while another stores "def" directly, and "abc" could land last. So readyToSign and storeToken are synchronized on the class, and clearSecret takes the same lock for its one assignment. This means setDeviceId runs under that lock, and it should be checked that it does not wait for another thread that is itself calling into this class. A nested call on the same thread is harmless, because the held field is emptied before the manager is called.

The held token lives only in memory. If the process ends before the switch comes on, the token is lost as it is now. Writing it to storage would mean keeping a secret on disk for a feature that is switched off, which is a much bigger decision than this gap calls for. The class comment also has to change, because it says that storeToken and clearSecret do nothing when the switch is off, and that stops being true.

Tests should drive the switch and watch the manager. They should pin down that a token stored while it is off reaches setDeviceId exactly once, before the first enabled call does its own work, and that of two such tokens only the later arrives. An empty token must not replace a held one. A token stored with the switch on must not be followed by an older held one, and clearSecret during the off period must leave nothing to deliver. One more case should latch initialized first and then toggle the switch, since that is what an approach relying on init would miss.

@@ -1,7 +1,9 @@
 /*
  * Gates every signing and device-identity call on AppContext's sign switch and hands the work to
  * the DeviceIdManager singleton. When the switch is off, the getters return null, signParams
- * returns an empty map and the other methods do nothing. signJson is the main path: it adds the
+ * returns an empty map, storeToken holds the newest token in memory until a later call finds the
+ * switch on, clearSecret only drops such a held token, and the other methods do nothing.
+ * signJson is the main path: it adds the
  * current token to a JSON body, hashes the encoded body, and merges the resulting fields back into
  * the same object.
  */
@@ -28,8 +30,31 @@
      */
     private static boolean initialized;
 
+    /**
+     * Newest token stored while the sign switch was off, or null when none is waiting. Guarded by
+     * the class lock.
+     */
+    private static String heldToken;
+
+    /**
+     * Tells whether the sign switch is on. If it is, a token held back earlier is handed to
+     * DeviceIdManager first, so the caller's own work already sees it.
+     */
+    private static synchronized boolean readyToSign() {
+        if (!AppContext.getInstance().isSignEnabled()) {
+            return false;
+        }
+        if (heldToken != null) {
+            // Emptied before the hand-over, so a nested call cannot deliver it again.
+            String token = heldToken;
+            heldToken = null;
+            DeviceIdManager.getInstance().setDeviceId(token);
+        }
+        return true;
+    }
+
     public static Map<String, String> signParams(String key, String content) {
-        if (AppContext.getInstance().isSignEnabled()) {
+        if (readyToSign()) {
             // Null content is hashed as an empty byte array, and getBytes uses the platform
             // default charset.
             return DeviceIdManager.getInstance().getFeatureHash(key, content != null ? content.getBytes() : new byte[0]);
@@ -41,17 +66,26 @@
         if (initialized) {
             return;
         }
-        if (AppContext.getInstance().isSignEnabled()) {
+        if (readyToSign()) {
             DeviceIdManager.getInstance();
             initialized = DeviceIdManager.getInstance().isInitialized();
         }
     }
 
-    public static void storeToken(String token) {
-        // Null or empty tokens stop here and never reach DeviceIdManager.
+    /**
+     * Hands the token to DeviceIdManager, or holds it until the sign switch is found on. Only the
+     * newest held token is kept, and it does not outlive the process.
+     */
+    public static synchronized void storeToken(String token) {
+        // Null or empty tokens stop here: they never reach DeviceIdManager and do not replace a
+        // held token.
         if (!TextUtils.isEmpty(token)) {
             if (AppContext.getInstance().isSignEnabled()) {
+                // A held token is older than this one and must not overwrite it later.
+                heldToken = null;
                 DeviceIdManager.getInstance().setDeviceId(token);
+            } else {
+                heldToken = token;
             }
         }
     }
@@ -60,7 +94,7 @@
         if (json == null) {
             return;
         }
-        if (AppContext.getInstance().isSignEnabled()) {
+        if (readyToSign()) {
             try {
                 // The token is added before the body is serialized, so it is part of what gets
                 // encoded and hashed.
@@ -88,20 +122,25 @@
     }
 
     public static String getSecret() {
-        if (AppContext.getInstance().isSignEnabled()) {
+        if (readyToSign()) {
             return DeviceIdManager.getInstance().getDeviceId();
         }
         return null;
     }
 
     public static void clearSecret() {
+        // Dropped whatever the switch says, so a cleared token cannot come back once signing is
+        // enabled.
+        synchronized (SignHelper.class) {
+            heldToken = null;
+        }
         if (AppContext.getInstance().isSignEnabled()) {
             DeviceIdManager.getInstance().report(StringDecoder.decode("", ""));
         }
     }
 
     public static String getSessionId() {
-        if (AppContext.getInstance().isSignEnabled()) {
+        if (readyToSign()) {
             return DeviceIdManager.getInstance().getToken();
         }
         return null;
